The hot search list numbers its rows purely by position, so two keywords with the same search count get different ranks. When the tie falls across third and fourth place, one is drawn in the accent colour and the other in black, although their counts are identical. Neighbouring entries with equal counts should share a rank, the next distinct count should resume at its own row number, and every row ranked first to third should be accented. If all counts in the list are equal, keep plain row numbering. Order and count text stay as they are.

The rank shown in a row is computed as `position + 1`, and the colour is chosen by testing whether `position` is 0, 1 or 2. The count sits in the same row, built from the entry's own `getCount()` followed by "次搜索", yet it plays no part in the rank. The screen therefore shows the reader both the ranking and the figure that ought to justify it, and the two can disagree.

Take counts of 300, 200, 120, 120 and 90. Under the present lines the rows read 1, 2, 3, 4, 5, with the first three in `c_ea5504` and the rest taking `black`. The third and fourth keywords both say "120次搜索", but one is a highlighted number 3 and the other a plain number 4. With the new rule the rows read 1, 2, 3, 3, 5, and the first four are accented. The fifth row keeps its 5, because four entries stand ahead of it.

I use the numbering where a shared rank leaves a gap behind it, not the denser kind that would give 1, 2, 3, 3, 4. The gap keeps the number honest about how many entries come before, and it means that any row not tied with the one above it shows exactly the number it shows today. So the visible difference is confined to real ties, which makes the change easy to judge by eye.

The rank of a row is then one plus the position of the first entry in the run of equal counts that the row belongs to. Walking back from the row while the previous entry has the same count finds that. I compare only neighbours and do not sort or search the whole list for equal counts. The order of entries is probably decided before they reach the adapter, and nothing here establishes that it is always descending by count. If the counts came as 50, 80, 50, the rows would still read 1, 2, 3, which matches the order the user sees.

One case needs its own answer. If every entry has the same count, for instance four keywords all at 0, the plain tie rule would fill the column with four accented 1s. That is formally right and useless to a reader: the counts say nothing about order, so the number is only a row label. In that case I fall back to `position + 1`, which gives 1, 2, 3, 4 and the same colours as today. A list with a single entry lands there as well and shows 1. The check compares each count with the first one and stops at the first difference. A partial tie at the top is different: 500, 500, 500, 500, 20 gives 1, 1, 1, 1, 5, with four accented rows, because there the counts do separate the leaders from the rest.

I considered computing all ranks once, in the constructor, and keeping them in an array. That does not fit how this class treats its data. The field comment says the list is held by reference and read at the time the methods run, and `SearchHotFragment` hands over its own `hotKeyList` when it creates the adapter. If that list is filled or replaced in content later, which is probably what happens once results arrive, a stored array would be stale or too short. Working the rank out on each bind keeps the adapter in step with the list, with nothing to invalidate.

The cost is a short backward walk per row, plus the scan for differing counts. The scan usually ends at the first pair that differs, so it only runs long when the list opens with a long tie. In the worst case both loops are linear in the list size for each bind. A hot keyword list is probably a few dozen entries at most, so I prefer the simple form to a cache here.

How to compare two counts deserves care. The present code only concatenates the entry's count with a string, which compiles for a number and for a string alike, and I have not checked which one `HotKeyMode` declares. If it were a boxed number, `!=` would compare references; if it were a primitive, `equals` would not compile. So I turn the count into text with `String.valueOf` in one small helper and use that helper both for the label and for the comparison. The label keeps its wording, 120 still gives "120次搜索", and two rows tie exactly when they print the same count.

The colour decision has to follow the rank and no longer the position, otherwise the 120 pair would share the number 3 and still differ in colour. The limit of three becomes a named constant, since it now applies to ranks and not to three spelled-out positions. Both branches set the same number text today, so that call moves ahead of the condition and only the colour remains inside. The `black` lookup with its non-null test stays where it is, and recycled rows still go through one branch or the other on each bind.

For callers, the constructor and the overridden adapter methods keep their signatures, and `getItemId` still returns the position, so anything that uses it to find an entry is unaffected. A tie must not leak into ids: two rows may show the same rank, but they remain separate rows. What changes on screen is the rank number and its colour for tied entries, and nothing else. The comment at the top of the class, which says the rank is the position plus one, has to be corrected with it.

A test should bind rows through `getView` and read the rank text and its colour. The 300, 200, 120, 120, 90 list pins the shared rank, the gap after it and the accent on the fourth row. The four-zero list pins the fallback, and 50, 80, 50 pins that only neighbours tie. I would also bind position 4 of the first list into a view previously used for position 3, to confirm that the number becomes 5 and the accent gives way to black. Finally, changing a count in the list that was passed in and binding again should show the new ranks, which guards against someone caching them later.

@@ -2,8 +2,10 @@
  * Binds a list of HotKeyMode entries to rows of the search_hot_key_item layout. Each row shows a
  * rank number, the entry's key text and its count followed by "次搜索". getView inflates a row once
  * and caches its three TextViews in a ViewHolder stored as the view's tag, so recycled rows only
- * rebind text and colour. The rank is the position plus one, and the first three ranks get the
- * c_ea5504 colour.
+ * rebind text and colour. Neighbouring entries with equal counts share the rank of the first of
+ * them, and the next distinct count resumes at its own position plus one (1, 2, 3, 3, 5). When all
+ * counts are equal the rank is simply the position plus one. Ranks one to three get the c_ea5504
+ * colour, so a tie can colour more than three rows.
  */
 package com.dravovel.xlyt.module.homepage.searchhot;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public class HotKeyAdapter extends BaseAdapter {
+	/**
+	 * The last rank that is drawn in the accent colour.
+	 */
+	private static final int TOP_RANK_LIMIT = 3;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read whatever it holds at
-	 * the time they run.
+	 * the time they run. Ranks are worked out on every bind for the same reason and never stored.
 	 */
 	private List<HotKeyMode> hotKeylist;
 	public HotKeyAdapter(Context cxt, List<HotKeyMode> list) {
@@ -48,6 +54,14 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids change when entries move in the list.
 		return position;
+	}
+
+	/**
+	 * The count of an entry as the row prints it. Ties are decided on this text too, so two rows
+	 * tie exactly when they show the same count.
+	 */
+	private String countTextAt(int position) {
+		return String.valueOf(hotKeylist.get(position).getCount());
 	}
 
 	@Override
@@ -75,20 +89,17 @@
 				.toString());
 		String text = "";
 		// For example, a count of 120 gives "120次搜索".
-		text = hotKeylist.get(position).getCount() + "次搜索";
+		text = countTextAt(position) + "次搜索";
 		viewHolder.hotNum.setText(text);
-		String pos ="";
-		// Position 0 shows rank "1" in the accent colour. Both branches set a colour because a
-		// recycled row may still carry the colour from its previous position.
-		if (position == 0 || position==1 || position==2) {
-			pos = (position + 1)+ "";
-			viewHolder.hotKeyNum.setText(pos);
+		int rank = rankAt(position);
+		viewHolder.hotKeyNum.setText(String.valueOf(rank));
+		// The colour follows the rank, not the position, so tied rows look alike. Both branches set
+		// a colour because a recycled row may still carry the colour from its previous position.
+		if (rank <= TOP_RANK_LIMIT) {
 			viewHolder.hotKeyNum.setTextColor(context.getResources().getColorStateList(R.color.c_ea5504));
 		}
 		else
 		{
-			pos = (position + 1)+ "";
-			viewHolder.hotKeyNum.setText(pos);
 			// The black colour is applied only when the resource lookup returns a non-null
 			// ColorStateList.
 			ColorStateList hintColor = context.getResources().getColorStateList(R.color.black);
@@ -100,6 +111,36 @@
 	
 		return convertView;
 	}
+	/**
+	 * Returns the rank shown for a position, starting at 1. Only neighbours can tie; the order of
+	 * the list is taken as given.
+	 */
+	private int rankAt(int position) {
+		if (!countsDiffer()) {
+			return position + 1;
+		}
+		// Walk back to the first entry of the run of equal counts.
+		String countText = countTextAt(position);
+		int first = position;
+		while (first > 0 && countTextAt(first - 1).equals(countText)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether the counts separate the entries at all. If they do not, for example when every
+	 * count is 0, a shared rank would put "1" on every row.
+	 */
+	private boolean countsDiffer() {
+		for (int i = 1; i < hotKeylist.size(); i++) {
+			if (!countTextAt(i).equals(countTextAt(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		public TextView hotKeyNum;
 		public TextView hotKeyName;
